The accident-assist share screen keeps working after the user has left it. If someone backs out while the progress overlay is showing, the screenshot is still taken and the share flow still opens on top of whatever they moved on to. The same sequence can also run more than once if the summary view reports its resources ready repeatedly. Leaving the screen should end the matter: nothing pending should start and nothing should be shared. While the screen stays open, it should produce at most one share. The picture and the 300 ms rendering pause should stay.

The flow in onCreate starts a thread only to hop straight back to the UI thread, calls setData there, waits for the resource-ready callback, posts a Runnable 300 ms later, starts another thread, hops back again and finally executes ShareAsyncTask. Neither thread does any work of its own. What they do is scatter the pending steps over places nobody holds a reference to, including an anonymous Handler created inside the callback.

That is why leaving the screen stops nothing. onDestroy only sets the overlay to GONE. It does not cancel shareAsyncTask, and it could not remove the delayed Runnable if it wanted to, because the Handler that owns it is out of reach. The task then calls DisplayUtil.shareImage from doInBackground without ever looking at whether the activity is still there.

A concrete case: the view reports ready at time 0 and the user presses back at 100 ms, with the activity destroyed by 200 ms. Under the present lines the Runnable still fires at 300 ms, a ShareAsyncTask is created, Accident.png is stored, and shareImage is called with a destroyed activity. With the new lines onDestroy clears the handler at 200 ms, so at 300 ms nothing happens at all.

The second weakness is repetition. Each onResourceReadyEvent creates its own Handler and its own delayed task. Reports at 0 and 200 ms lead to tasks at roughly 300 and 500 ms, both writing the same Accident.png and both opening a share. Whether ShareAccidentAssistView really reports more than once still has to be checked, but the existing comment about a fresh instance being made each time suggests the possibility was considered, and the activity is the right place to decide that one screen means one share.

I want a single Handler held in a field, with everything the screen posts going through it. Then onDestroy can call removeCallbacksAndMessages(null) and be sure that neither the pending setData call nor the pending capture survives. The field is initialised with the activity, so it belongs to the main thread and the capture Runnable can execute the AsyncTask directly, with no second hop.

I considered calling setData directly in onCreate, which would be shorter still. I prefer to post it. Today it runs from a posted Runnable outside the try block, so an exception in the view is not swallowed by the catch that only prints a trace. A direct call would change that and could leave the overlay up forever. Posting also keeps setData after onCreate has returned, which the view may depend on.

For repeated reports, scheduleCapture removes any waiting capture before posting a new one, so the 300 ms count from the latest report. With reports at 0 and 200 ms, the new lines capture once, at about 500 ms. Once a task exists, later reports are ignored, because the Runnable returns when shareAsyncTask is not null.

That last rule has a cost I accept. With reports at 0 and 400 ms, the present lines share at about 300 and again at about 700 ms, and the second picture might be more complete. The new lines keep only the first. Opening a second share over the first is worse for the user, and if the view does report early, the proper cure is in the view.

A late report can also arrive after destruction, for example when an image finishes loading. Clearing the handler does not help there, since the report posts a new Runnable afterwards. So the Runnable checks a flag set in onDestroy as well. I check isFinishing too, because there can be a gap between finish() and onDestroy, while isFinishing alone would miss a destruction caused by a configuration change.

A task that is already running needs different treatment. I cancel it with cancel(false) rather than cancel(true): interrupting a thread in the middle of writing an image gains little and might leave a broken file. The store is allowed to finish, and the framework then routes the task to onCancelled instead of onPostExecute.

This only helps if the share itself moves out of doInBackground. An isCancelled check just before shareImage would leave a window between the check and the call. In onPostExecute there is no such window, because it runs on the same thread as onDestroy. So the task returns the file's absolute path, and onPostExecute hides the overlay and then shares that file, provided the activity is not finishing. Returning the path also gives the result a purpose, where "SUCCESS" told nobody anything.

The move means shareImage runs on the UI thread instead of a worker. It probably builds an Intent and starts a chooser, for which the UI thread is the natural place, but its body should be checked for slow file work. I leave getSelfScreenShot and the store in the background, as they are now; moving the capture is a separate question with its own risk to responsiveness.

For callers nothing changes in how the screen is opened. AccidentAssistActivity calls sendActivity with itself and the JSON string, and that method is not part of this work. What a user can notice is that leaving cancels the share, that repeated reports give a single one, and that the overlay goes away just before the share opens instead of just after. The header comment and the task's own comment describe the old sequence, so both have to be brought into line.

A test should drive the main looper by hand. It should pin down that a single ready report leads to one shareImage call with Accident.png, that reports at 0 and 200 ms also lead to one, that destroying the activity at 200 ms leads to none, and that destroying it while doInBackground is running lets the store finish without a share. A report delivered after onDestroy deserves its own case, since clearing the handler does not cover it.

@@ -5,8 +5,9 @@
  * progress overlay and, on the UI thread, gives the data to ShareAccidentAssistView. When the view
  * reports its resources ready, a 300 ms delay passes before ShareAsyncTask runs. The task stores a
  * screenshot as Accident.png, rebuilds the file path under the AutoLinkScreenshots folder and
- * passes that file to DisplayUtil.shareImage, and the overlay is hidden when the task completes or
- * is cancelled.
+ * hides the overlay when it completes or is cancelled. Only a completed task passes the file to
+ * DisplayUtil.shareImage, and only while the screen is open: a capture starts at most once per
+ * screen, and destroying the screen drops a pending capture and cancels a running one.
  */
 package com.welvara.autolink.ui.rsa.activity;
 
@@ -33,6 +34,27 @@
     private ShareAccidentAssistView mShareAccidentAssistView;
     private Context context;
     private RelativeLayout mProgressbarLayout;
+    private boolean mScreenDestroyed = false;
+
+    // Time the view gets to render after it reports its resources ready.
+    private static final long CAPTURE_DELAY_MILLIS = 300;
+
+    // Everything this screen posts goes through this one handler, so onDestroy can drop it all.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A report can arrive after the screen is closed or after the capture has begun;
+            // neither may start another share.
+            if(mScreenDestroyed || isFinishing() || shareAsyncTask != null) {
+                return;
+            }
+            // The task is created and executed from the UI thread, as AsyncTask requires.
+            shareAsyncTask = new ShareAsyncTask();
+            shareAsyncTask.execute("");
+        }
+    };
 
     /**
      * The extra key must match the one read in onCreate; a null or empty value makes onCreate
@@ -72,46 +94,20 @@
                 // hides it, or until onDestroy runs.
                 mProgressbarLayout.setVisibility(View.VISIBLE);
 
-                new Thread(new Runnable() {
+                // Posted rather than called here, so that setData runs on the UI thread after
+                // onCreate returns, outside this try block, and is dropped if the screen is
+                // destroyed first.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShareAccidentAssistActivity.this.runOnUiThread(new Runnable() {
+                        mShareAccidentAssistView.setData(accidentAssistDataWrapper, new ShareAccidentAssistView.OnResourceReadyListener() {
                             @Override
-                            public void run() {
-                                // setData is called on the UI thread because it touches views; the
-                                // listener is what starts the capture once the view reports its
-                                // resources are ready.
-                                mShareAccidentAssistView.setData(accidentAssistDataWrapper, new ShareAccidentAssistView.OnResourceReadyListener() {
-                                    @Override
-                                    public void onResourceReadyEvent() {
-                                        // give the view a moment to render before taking the screenshot
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ShareAccidentAssistActivity.this.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The task is created and executed from the UI
-                                                                // thread, as AsyncTask requires, and a fresh
-                                                                // instance is made each time because an AsyncTask
-                                                                // can be executed only once.
-                                                                shareAsyncTask = new ShareAsyncTask();
-                                                                shareAsyncTask.execute("");
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
-                                            }
-                                        }, 300);
-                                    }
-                                });
+                            public void onResourceReadyEvent() {
+                                scheduleCapture();
                             }
                         });
                     }
-                }).start();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,9 +116,25 @@
         }
     }
 
+    /**
+     * Gives the view a moment to render before the screenshot. A repeated report replaces the
+     * waiting capture, so the delay counts from the latest one.
+     */
+    private void scheduleCapture() {
+        mHandler.removeCallbacks(mCaptureRunnable);
+        mHandler.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be shared for a screen that is gone. A running task is not interrupted, so
+        // a file being written is finished, but its onPostExecute is skipped.
+        mScreenDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(shareAsyncTask != null) {
+            shareAsyncTask.cancel(false);
+        }
         // Hides the overlay in case the screen is torn down while the capture is still running.
         mProgressbarLayout.setVisibility(View.GONE);
     }
@@ -138,8 +150,9 @@
     }
 
     /**
-     * The String parameter is ignored and every run returns "SUCCESS"; the only thing that depends
-     * on completion is hiding the overlay in onPostExecute or onCancelled.
+     * Stores the screenshot in the background and shares it from onPostExecute. The String
+     * parameter is ignored; the result is the path of the stored file. A cancelled task ends in
+     * onCancelled, which hides the overlay and shares nothing.
      */
     public class ShareAsyncTask extends AsyncTask<String, String, String> {
         @Override
@@ -158,14 +171,18 @@
             String sdcardPath = DcsConst.getDcsRootPath(context) + "/AutoLinkScreenshots";
             File file = new File(sdcardPath ,"Accident.png");
 
-            DisplayUtil.shareImage(ShareAccidentAssistActivity.this, file);
-            return "SUCCESS";
+            return file.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String rtnVal) {
             super.onPostExecute(rtnVal);
             mProgressbarLayout.setVisibility(View.GONE);
+            // This runs on the UI thread, so the screen cannot be destroyed between the check and
+            // the share; isFinishing covers the time between finish() and onDestroy.
+            if(!isFinishing()) {
+                DisplayUtil.shareImage(ShareAccidentAssistActivity.this, new File(rtnVal));
+            }
         }
 
         @Override
